Building a PopulousGroup from bad input fails in ways that are hard to trace. A builder whose value is not a Group gives a bare cast error. A parcel that cannot be read gives an exception that never mentions PopulousGroup. A member list that is missing or holds something other than a group member gives a cast error or a NullPointerException from inside the member conversion. None of these say which group or which member was at fault. Construction and parcelling should fail with messages that name the group id, the member position and the type actually found. A null Group must keep working as it does today.

Both constructors follow the same two steps. The builder constructor casts builder.value straight to Group. The Parcel constructor casts whatever the helper readParcelable returns. Each then hands the result to convertMembers. That method asks the Group for its member list, casts every element to GroupMember and wraps the member's person in a PopulousPerson. writeToParcel writes the single Group and nothing else.

Every way this can go wrong produces an exception with no context. If builder.value holds some other type, the cast in the builder constructor throws a ClassCastException. The JVM writes its message, and nothing says a PopulousGroup was being built. If readParcelable fails, for example because the parcel holds something that is not a Group, the error comes from inside the parcel machinery and never mentions this class. That matters because the parcel creator builds these objects from parcels, far away from the code that wrote them.

Inside convertMembers it is worse. A null member list fails at members.size() with a NullPointerException. A null element passes the cast and then fails at groupMember.getPerson(). A foreign element fails the cast. In none of these cases does the message say which group, or which position in its member list, was bad. A failure inside the PopulousPerson constructor has the same problem. The group id is available in every one of these places, so the messages can easily name it.

I keep the current treatment of a null Group. convertMembers already takes the empty-list branch for null, so a null group is clearly an expected state. It is also what a parcel written from a group-less instance reads back. Rejecting it would break construction that works today. The builder check therefore only fires when the value is non-null and not a Group. The parcel constructor only wraps exceptions that readParcelable actually throws; a null result is not treated as an error.

For the builder I throw IllegalArgumentException, because the caller handed in the wrong thing. For a member list that cannot be converted I throw IllegalStateException, because the Group itself is in an unusable state. When the parcel cannot be read I also throw IllegalStateException and keep the original exception as the cause. I considered rethrowing BadParcelableException to stay closer to the platform. But its constructors take either a message or a cause, not both, and I want both. The member conversion gets the same wrapping: the work of filling StateBuilder2 and building PopulousPerson sits in a try block. Any runtime failure there is rethrown with the member index and the group id, and the original stays attached as the cause. writeToParcel gets the matching treatment. If the Group's own parcelling fails, the failure is wrapped with the group id. The write still sends exactly one value, so the format the Parcel constructor reads back does not change.

A small helper, describeType, names the runtime type of a value and writes the word null for a null value. Both the builder message and the member message need this. It saves repeating the null check in each string. It also means a null member is reported as "null" rather than causing a second NullPointerException while the message is being built.

For the members themselves, I now check each element with instanceof before treating it as a GroupMember, instead of casting blindly. A null element fails instanceof, so it is caught by the same check as a foreign type. It no longer reaches getPerson. The member list is checked for null before size() is called. The comment above convertMembers and the header comment both say that construction can now fail with these messages. Without that, both comments would describe only the success path.

Two examples show the difference. Take a builder whose value is the String "abc". Today the constructor throws a ClassCastException whose message comes from the JVM. With the new lines it throws IllegalArgumentException with "PopulousGroup needs a Group value but the builder holds java.lang.String", before convertMembers runs. Now take a Group with id g1 whose member list has a valid member followed by null. Today the first member converts and the second throws a NullPointerException from getPerson, which names neither g1 nor position 1. With the new lines the loop stops at index 1 and throws IllegalStateException with "Member 1 of 2 in group g1 is not a GroupMember but null". A Group whose getMembers returns null gives "Group g1 has no member list" instead of a NullPointerException from size().

Successful paths behave exactly as before. A valid Group converts the same members in the same order. A null Group still takes the empty branch. writeToParcel still writes one Parcelable. The parcel creator constructs instances through new PopulousGroup(parcel) and new PopulousGroup[i], and neither call changes shape. The visible change for callers is limited to which exception types and messages come out of the failure paths. Any code that caught ClassCastException or NullPointerException there would now have to catch the new types, but catching those is unlikely to be deliberate.

Tests should cover each of these cases. A builder holding a non-Group value should throw IllegalArgumentException naming that type. A builder holding null should still construct. A Group with a null element, and one with a foreign element, should each throw IllegalStateException with the group id and index in the message. A parcel holding a different Parcelable should surface an IllegalStateException whose cause is the original read failure. A normal round trip through writeToParcel and the Parcel constructor should still yield a group with the same id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Group as a PeopleKitGroup that can travel through a Parcel. Both constructors obtain the
  * Group, from the builder's value or from a Parcel, then pass each member through convertMembers.
+ * A value that is not a Group, an unreadable Parcel or an unconvertible member fails construction
+ * with an exception whose message names what was found and where.
  * writeToParcel writes only the Group, which is the single value the Parcel constructor reads
  * back.
  */
@@ -30,6 +32,11 @@
 public final class PopulousGroup implements PeopleKitGroup {
   private final Group group;
 
+  // Names the runtime type of a value for error messages; a null value is named as null.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public String toString() {
     // Only the first origin is used; for example, id g1 with first origin type T gives g1:T. With
@@ -41,7 +48,9 @@
     }
   }
 
-  // Wraps every member in a PopulousPerson; the built list is not kept.
+  // Wraps every member in a PopulousPerson; the built list is not kept. A member that cannot be
+  // converted fails construction with an IllegalStateException that names the group id and the
+  // member's position, instead of a bare cast or null failure from inside the loop.
   private static void convertMembers(Group group) {
     ImmutableList immutableList;
     // A null Group takes the empty-list branch, so getMembers is never called on null.
@@ -51,14 +60,29 @@
       ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
 
       List members = group.getMembers();
+      if (members == null) {
+        throw new IllegalStateException("Group " + group.getId() + " has no member list");
+      }
       int size = members.size();
       for (int i = 0; i < size; i++) {
-        GroupMember groupMember = (GroupMember) members.get(i);
+        Object member = members.get(i);
+        if (!(member instanceof GroupMember)) {
+          throw new IllegalStateException(
+              "Member " + i + " of " + size + " in group " + group.getId()
+                  + " is not a GroupMember but " + describeType(member));
+        }
+        GroupMember groupMember = (GroupMember) member;
         // The member's person goes into secondSlot, which the PopulousPerson constructor checks
         // first to derive its identifiers.
-        StateBuilder2 peopleApiAffinityDistance = new StateBuilder2(0);
-        peopleApiAffinityDistance.secondSlot = groupMember.getPerson();
-        PopulousPerson populousPerson = new PopulousPerson(peopleApiAffinityDistance);
+        PopulousPerson populousPerson;
+        try {
+          StateBuilder2 peopleApiAffinityDistance = new StateBuilder2(0);
+          peopleApiAffinityDistance.secondSlot = groupMember.getPerson();
+          populousPerson = new PopulousPerson(peopleApiAffinityDistance);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Unable to convert member " + i + " of group " + group.getId() + " to a person", e);
+        }
         immutableListBuilder.add(populousPerson);
       }
       immutableListBuilder.build();
@@ -68,7 +92,12 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The Parcel constructor reads back exactly this one value, so both sides must stay in step.
-    parcel.writeParcelable(group, flags);
+    try {
+      parcel.writeParcelable(group, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to write group " + (group == null ? "null" : group.getId()) + " to a parcel", e);
+    }
   }
 
   @Override
@@ -80,12 +109,25 @@
       new ParcelCreators(10);
 
   public PopulousGroup(FrecentEmojisDataBuilder builder) {
-    group = (Group) builder.value;
+    Object value = builder.value;
+    if (value != null && !(value instanceof Group)) {
+      throw new IllegalArgumentException(
+          "PopulousGroup needs a Group value but the builder holds " + describeType(value));
+    }
+    group = (Group) value;
     convertMembers(group);
   }
 
   public PopulousGroup(Parcel parcel) {
-    group = (Group) AddCallResult.readParcelable(parcel, Group.class.getClassLoader(), Group.class);
+    Group readGroup;
+    try {
+      readGroup =
+          (Group) AddCallResult.readParcelable(parcel, Group.class.getClassLoader(), Group.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to read the Group of a PopulousGroup from the parcel", e);
+    }
+    group = readGroup;
     convertMembers(group);
   }
 }
